The camera attachment provider is harder to read than its small job justifies. Preparing the capture intent happens inside nested lambdas that also store the temporary file as a side effect. The check for an existing file repeats the property it is already holding, and the storage permission is listed twice. Several overrides also leave their result type to be inferred, even where this class alone determines it. Please make these members state plainly what they do and return, so that later changes are safer. Intents, attachments, permission order, the displayed text and failure behaviour must all stay the same.

The main difficulty is in provideIntentToOpenPicker. It returns an Intent expression with an apply block, the apply block contains a try, and the try contains a let on the newly created file. Inside the let, the code assigns temporaryFile and then calls putExtra on the implicit receiver. A reader therefore has to track both this and it, and has to notice that a lambda which looks like a transformation exists only for its side effects. Storing temporaryFile matters a great deal, because extractAttachment later reads that property, so the assignment deserves to be an ordinary visible statement.

I want that method to read as a sequence: create the intent, create the file, remember the file, build its URI, attach the URI, and return the intent. Local values named intent, file and outputUri are enough for this. I considered keeping apply and replacing only the inner let, but the try would still sit inside a lambda and the result would still be an expression wrapped around error handling. I also considered a helper method for the file, but it would have a single caller and would move the assignment away from the place where its order matters.

That order is the part to be careful about. Today temporaryFile is assigned before the URI is requested, so a failure in provideUriForFile leaves the new file remembered. I keep the assignment ahead of the URI call for that reason. The try must also keep covering both file creation and the URI call, since an IOException from either one currently ends in the same Timber.e call and an intent without EXTRA_OUTPUT. Creating the intent stays before the try, as it is now.

The activity!! assertion is tempting to tidy up, but I leave it where it is evaluated today. With a null activity and successful file creation, the present code stores the file and then throws a NullPointerException, which the catch for IOException does not handle. With a null activity and an IOException from file creation, the assertion is never reached and the bare intent is returned. Moving the check to the top of the method would change the second case, and requireNotNull would change the exception type in the first. Neither belongs in a readability change.

In extractAttachment the present expression is temporaryFile?.let { if (it.exists()) temporaryFile else null }. It tests one reference and then reads the mutable property again to produce the result, which makes the reader wonder whether the two can differ. Kotlin has takeIf for exactly this situation: keep the value if the predicate holds, otherwise give null. With temporaryFile holding photo.jpg, and that file on disk, both forms return that File. If photo.jpg has been deleted, both return null, and a null temporaryFile also gives null without calling exists.

getRequiredPermissions builds two separate arrays, and WRITE_EXTERNAL_STORAGE appears in both. The actual rule is that storage is always requested and CAMERA is sometimes added, so I start from a list containing storage and add CAMERA conditionally. When permissionChecker.execute returns true, the present code gives WRITE_EXTERNAL_STORAGE followed by CAMERA, and the list converted with toTypedArray gives the same two values in the same order. When it returns false, both give an array with only WRITE_EXTERNAL_STORAGE. The comment above the method describes these two outcomes and remains correct, including its caution about what the check means.

The remaining awkwardness is inconsistent typing. requestCode declares Int and provideIntentToOpenPicker declares Intent?, while type, extractAttachment, provideOptionToDisplay, getRequiredPermissions and needValidation leave theirs to inference. I write out Int, File?, String?, Array<String> and Boolean, which are the types those bodies already produce. This way, a later change to a body cannot silently change the declared result. generateMessage is different, because its type comes from whatever generateMessageUseCase.execute returns, so I leave it inferred instead of guessing.

Callers should notice nothing. MessagingUIObjectLocator constructs this provider from Java, and the constructor is not involved. Because the explicit types equal the inferred ones, the overrides should continue to satisfy AttachmentProvider as they do now. The new code needs only takeIf, mutableListOf and toTypedArray from the standard library, so no import is required.

A test should pin down the behaviour that restructuring could disturb. For the intent, it should check that EXTRA_OUTPUT carries the URI from uriProvider, and that an IOException from temporaryFileProvider still yields an intent without that extra while a previously prepared file remains available. A null activity should be tried both with file creation succeeding and with it failing, since the outcomes differ. Finally, extractAttachment needs an existing and a deleted file, and getRequiredPermissions needs both checker results with the array order asserted.

@@ -39,52 +39,49 @@
     override val requestCode: Int = 301
 
     @AttachmentType
-    override val type = 3
+    override val type: Int = 3
 
     override fun provideIntentToOpenPicker(activity: Activity?): Intent? {
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .apply {
-                // On IOException the intent is still returned but without EXTRA_OUTPUT, and
-                // temporaryFile keeps whatever value it held before.
-                try {
-                    temporaryFileProvider.provideTemporaryFileWithExtension(cameraFileExtension).let {
-                        temporaryFile = it
-                        // activity must be non-null here, because the URI for the file is built
-                        // from it.
-                        putExtra(MediaStore.EXTRA_OUTPUT, uriProvider.provideUriForFile(activity!!, authority, it))
-                    }
-                } catch (ex: IOException) {
-                    Timber.e(ex, "provideIntentToOpenPicker(..) IOException ")
-                }
-            }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // On IOException the intent is still returned but without EXTRA_OUTPUT, and
+        // temporaryFile keeps whatever value it held before.
+        try {
+            val file = temporaryFileProvider.provideTemporaryFileWithExtension(cameraFileExtension)
+            temporaryFile = file
+            // activity must be non-null here, because the URI for the file is built from it.
+            val outputUri = uriProvider.provideUriForFile(activity!!, authority, file)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        } catch (ex: IOException) {
+            Timber.e(ex, "provideIntentToOpenPicker(..) IOException ")
+        }
+        return intent
     }
 
     /**
      * Returns the prepared file only if it exists on disk; the context and intent arguments are
      * not used.
      */
-    override fun extractAttachment(context: Context?, intent: Intent?) =
-        temporaryFile?.let { if (it.exists()) temporaryFile else null }
+    override fun extractAttachment(context: Context?, intent: Intent?): File? =
+        temporaryFile?.takeIf { it.exists() }
 
     override fun generateMessage(intent: Intent?, attachment: File?, request: ConversationRequest, data: CreateConversationData?) =
         generateMessageUseCase.execute("", attachment, request, data)
 
-    override fun provideOptionToDisplay(context: Context?) =
+    override fun provideOptionToDisplay(context: Context?): String? =
         context?.resources?.getString(R.string.mc_camera_attachment_provider_message)
 
     /**
      * Both permissions are requested when permissionChecker.execute returns true for CAMERA, and
      * only storage otherwise; the meaning of that check is left to PermissionChecker.
      */
-    override fun getRequiredPermissions(context: Context) =
-        if (permissionChecker.execute(context, Manifest.permission.CAMERA))
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        else
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    override fun getRequiredPermissions(context: Context): Array<String> {
+        val permissions = mutableListOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionChecker.execute(context, Manifest.permission.CAMERA)) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        return permissions.toTypedArray()
+    }
 
-    override fun needValidation() = true
+    override fun needValidation(): Boolean = true
 
 }
